The upload overlay on feed cards does not stay true to the item it covers. A simulated progress run or a delayed finish started for one item keeps acting on the card after it has been bound to another. The second item can then show foreign percentages or lose its overlay mid-upload. The bar or no-connection message is also picked once at bind and never revised, and a finished upload fills the bar without updating the percentage beside it. The overlay should follow only the item shown, track the connection while on screen, and read 100% when done.

checkUploading is called from view holders at bind time, and a holder's views outlive any single item. The method treats each call as if the card were fresh: it sets visibilities, may start a CountDownTimer, may post a delayed restore, and keeps no handle to either. The timer sits in a local variable and the restore in an anonymous Runnable, so once the method returns nothing can stop them. That is the root of the trouble.

Take a card bound to an item whose createPost is 1 and which is not a photo, video or frame. The 2000 ms timer starts. Say the same card is bound to an uploading photo half a second later. The photo takes its figures from data.progressUpdate, but the first timer is still ticking on the same header. With 1000 ms left it computes 100 - (100000 / 2000) and writes 50 to the bar and "50%" to the text, whatever the photo has really sent. Two simulated items in a row are no better, because two timers then write in turn.

The finish has the same flaw with a worse result. When createPost is 2 the card is covered, and after FConstant.DELAY_PROGRESS the Runnable shows the footers and hides the blur and the retry header without asking what the card now holds. If the card has meanwhile gone to an item with createPost 1, that item loses its overlay in the middle of its upload and looks published until the next bind.

Connectivity is read once, inside the createPost 1 branch. A card bound offline keeps the no-connection message after the network returns, and a card bound online keeps its bar after the network goes. The present comment there admits as much. Since the overlay exists to tell the user what the upload is doing, I count this as part of the same gap.

I want one object per bind that owns everything checkUploading leaves running. Every call makes a new one, and making it first releases the one the card had before, so the old timer is cancelled before anything is shown for the new item. This has to happen in all three branches, including the one for a normal card, because a recycled card may go from uploading to ordinary.

The object needs to be found again from the card alone, since the method is static and its signature must stay as it is for the holders that call it. A static map from view to object is the obvious candidate, but the object refers back to the views, so even weak keys would never be freed. A keyed tag on the blur view lives and dies with the card. The key should be an application resource id, and R.string.text_no_connect is one this code already uses, so I can reuse it without adding a resource. I prefer a keyed tag to the plain one, which layouts and other code may claim.

The delayed restore needs more care than simple cancellation. If I dropped it on rebind, the item that scrolled away would keep createPost at 2 and replay its finished state on the next bind. So the Runnable still runs and still sets createPost to 0, but it touches the views only if the card is still showing that same item. For the example above, the finished item becomes 0 on time and the uploading one keeps its overlay.

The test there is on the item and not on the particular bind. If the same finished item is bound twice to one card, the first Runnable may still lift the overlay at its original time, as it does now. If a finished item moves to a second card before the delay is up, each card's Runnable checks its own blur view, so the second card is uncovered as well even though the flag is already 0 by then. Guarding on createPost being 2 would leave that second card covered for good, so I reject that.

For the connection I choose a repeated call to NetworkUtils.isConnected, once every 1000 ms, over registering a system network callback. A callback would bring its own registration, threading and idea of what connected means, and it could disagree with the check made at bind. Asking the same question again keeps one definition. The cost is that a change may take about a second to appear, which seems fine for a status line.

The polling must not outlive the screen. Holders are normally bound before they are attached, so I start the checks on attach, or straight away when the blur view is already attached, and stop them on detach. A card that comes back without a new bind gets a check at the moment it is attached. Each check also gives up if the item's createPost is no longer 1. The header is changed only when the answer differs from the last one, so steady state costs nothing visible.

A lost connection in the middle of a simulated run raises a question that a single check never had to answer. Restarting from zero when the network returns would make the bar jump back, so I keep the time left at each tick. If the loss is noticed with 1500 ms to go, the bar stands at 25, the message replaces it, and on return a timer for the remaining 1500 ms continues from 25. The percentage must still be computed against the full 2000 and not against the shortened run. A run that has already ended has 0 left, and starting a timer of that length merely finishes at once, leaving the bar where it is.

Binding an uploading item afresh still begins its simulated run from the start, as it does today. Carrying progress between binds would need state on the item itself, and the simulated figure is decoration, so I leave that alone. Photo, video and frame cards never get the timer, and their progressUpdate is still handed to the header binding at bind.

In the finished state the present lines set the bar to 100 but never write tvProgress, so on a reused header the text can still say "37%" next to a full bar. Writing "100%" there closes that. Since covering and uncovering the card are now needed from several places, I move those four visibility calls into the overlay object, along with the switch between bar and message, so that the states cannot drift apart.

A test should bind one card to a simulated upload, rebind it to a photo, advance the main looper past two seconds and check that the header text is never rewritten. A second should bind a finished item, rebind to an uploading one, advance past the delay, and expect the overlay still visible and the first item's createPost at 0. A third should flip connectivity on an attached card and expect the message, then the bar resuming from its old value. After a detach, no further connection checks should run.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for feed cards. checkUploading switches a card between its normal look and an
- * upload overlay, based on the item's createPost value. createConstrain builds a ConstraintLayout
+ * upload overlay, based on the item's createPost value; an UploadOverlay kept on the card's blur
+ * view ends what an earlier bind left running. createConstrain builds a ConstraintLayout
  * from a Frame; for each item, validParam turns each side's point array into a parent edge, a view
  * id or a new Barrier made by createBarrier. The rest are small utilities: a data binding image
  * loader, visibility setters for extension text and the follow icon, reflective construction, and
@@ -44,11 +45,20 @@
 import unnamed.NetworkUtils;
 
 public class FHelper {
+    // Length and step, in milliseconds, of the progress run simulated for cards that report none.
+    private static final int UPLOAD_TIME = 2000;
+    private static final int UPLOAD_STEP = 20;
+    // Milliseconds between two looks at the connection while an uploading card is on screen.
+    private static final int CHECK_CONNECTION = 1000;
+    // View.setTag wants a resource id as its key; this one is the overlay's own message.
+    private static final int TAG_OVERLAY = R.string.text_no_connect;
+
     /**
      * createPost 1 hides both footers behind the blur and shows the retry header, with either a
-     * progress bar or a no-connection message. createPost 2 shows a full bar, then after
-     * FConstant.DELAY_PROGRESS restores the card and sets createPost to 0. Any other value shows
-     * the normal card at once.
+     * progress bar or a no-connection message, whichever fits the connection while the card is on
+     * screen. createPost 2 shows a full bar, then after FConstant.DELAY_PROGRESS sets createPost
+     * to 0 and restores the card if it still shows this item. Any other value shows the normal
+     * card at once. Each call first stops what the previous call left running on the same card.
      */
     public static void checkUploading(BaseFeed data, int position,
                                       View viewBlur,
@@ -56,17 +66,18 @@
                                       CommonFooterInteractiveBinding commonFooterInteractiveBinding,
                                       CommonFooterReactitionBinding commonFooterReactitionBinding,
                                       CommonHeaderRetryBinding commonHeaderRetryBinding) {
+        // Renewed on every bind, whatever the state, so a timer or connection check started for
+        // the item this card showed before cannot reach the new one.
+        UploadOverlay overlay = UploadOverlay.renew(data, viewBlur, commonFooterInteractiveBinding,
+                commonFooterReactitionBinding, commonHeaderRetryBinding);
         if (data.createPost == 1) {
             // Photo, video and frame cards take their progress from data.progressUpdate through
-            // the binding; every other card type gets the simulated two-second timer below
-            // instead.
+            // the binding; every other card type gets the simulated two-second timer of the
+            // overlay instead.
             if (!checkCard(data)) {
                 commonHeaderRetryBinding.setProgressUpdate(data.progressUpdate);
             }
-            viewBlur.setVisibility(View.VISIBLE);
-            commonFooterInteractiveBinding.root.setVisibility(View.GONE);
-            commonFooterReactitionBinding.root.setVisibility(View.GONE);
-            commonHeaderRetryBinding.rootRetry.setVisibility(View.VISIBLE);
+            overlay.cover();
             commonHeaderRetryBinding.imageRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,41 +86,9 @@
                     callback.deleteCreatePost(Integer.parseInt(data.id), position);
                 }
             });
-            // Connectivity is checked only once, when the card is bound; the header is not updated
-            // if the network comes or goes afterwards.
-            if (NetworkUtils.isConnected(commonFooterInteractiveBinding.getRoot().
-                    getContext())) {
-                commonHeaderRetryBinding.txtRetry.setVisibility(View.GONE);
-                commonHeaderRetryBinding.pgUpload.setVisibility(View.VISIBLE);
-                commonHeaderRetryBinding.tvProgress.setVisibility(View.VISIBLE);
-                if (checkCard(data)) {
-                    CountDownTimer countDownTimer = new CountDownTimer(2000, 20) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Elapsed share of the 2000 ms run as a percentage: with 1500 ms left,
-                            // 100 - (150000 / 2000) = 100 - 75 = 25, shown as "25%".
-                            int process = 100 - (int) ((millisUntilFinished * 100) / 2000);
-                            (commonHeaderRetryBinding).pgUpload.setProgress(process);
-                            commonHeaderRetryBinding.tvProgress.setText(process + "%");
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    // The timer is held only in this local variable, and onFinish does nothing, so
-                    // the bar stays at whatever the last tick wrote.
-                    countDownTimer.start();
-                }
-            } else {
-                commonHeaderRetryBinding.txtRetry.setVisibility(View.VISIBLE);
-                commonHeaderRetryBinding.pgUpload.setVisibility(View.GONE);
-                commonHeaderRetryBinding.tvProgress.setVisibility(View.GONE);
-                commonHeaderRetryBinding.txtRetry.setText(commonFooterInteractiveBinding.getRoot().
-                        getContext().getResources().
-                        getString(R.string.text_no_connect));
-            }
+            // Shows the bar or the no-connection message now, and switches between the two when
+            // the network comes or goes while the card is on screen.
+            overlay.start();
             // Swallow clicks on the blur overlay while uploading
             viewBlur.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,23 +100,19 @@
             Logger3.log("feedlog", "set lại 0");
             // State 2 shows the header at 100 percent with the retry text hidden, keeping the blur
             // until the delayed restore below.
-            viewBlur.setVisibility(View.VISIBLE);
-            commonHeaderRetryBinding.txtRetry.setVisibility(View.GONE);
-            commonFooterInteractiveBinding.root.setVisibility(View.GONE);
-            commonFooterReactitionBinding.root.setVisibility(View.GONE);
-            commonHeaderRetryBinding.rootRetry.setVisibility(View.VISIBLE);
-            commonHeaderRetryBinding.pgUpload.setVisibility(View.VISIBLE);
-            commonHeaderRetryBinding.tvProgress.setVisibility(View.VISIBLE);
-            commonHeaderRetryBinding.pgUpload.setProgress(100);
+            overlay.cover();
+            overlay.showBar(true);
+            overlay.showProgress(100);
             // A Handler made with no arguments posts to the calling thread's Looper, which is the
             // UI thread when this runs during binding.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewBlur.setVisibility(View.GONE);
-                    commonFooterInteractiveBinding.root.setVisibility(View.VISIBLE);
-                    commonFooterReactitionBinding.root.setVisibility(View.VISIBLE);
-                    commonHeaderRetryBinding.rootRetry.setVisibility(View.GONE);
+                    // The card may have been bound to another item since; its look then belongs to
+                    // that item, and only the flag below is reset.
+                    if (UploadOverlay.isShowing(viewBlur, data)) {
+                        overlay.uncover();
+                    }
                     // Resetting the flag makes later binds of this item take the final branch and
                     // show the normal card straight away.
                     data.createPost = 0;
@@ -149,16 +124,172 @@
 
             // Any value other than 1 or 2, including the 0 written by the delayed restore,
             // restores the footers and hides the blur and retry header.
-            viewBlur.setVisibility(View.GONE);
-            commonFooterInteractiveBinding.root.setVisibility(View.VISIBLE);
-            commonFooterReactitionBinding.root.setVisibility(View.VISIBLE);
-            commonHeaderRetryBinding.rootRetry.setVisibility(View.GONE);
+            overlay.uncover();
         }
     }
 
     private static boolean checkCard(BaseFeed data) {
         // True for every card type except photo, video and frame.
         return !(data instanceof CardPhoto) && !(data instanceof CardVideo) && !(data instanceof CardFrame);
+    }
+
+    /**
+     * The upload overlay of one card for one bind. It is kept as a tag on the card's blur view, so
+     * the next bind of that card finds it and stops its timer and its connection checks.
+     */
+    private static class UploadOverlay implements View.OnAttachStateChangeListener, Runnable {
+        private final BaseFeed data;
+        private final View viewBlur;
+        private final CommonFooterInteractiveBinding footerInteractive;
+        private final CommonFooterReactitionBinding footerReactition;
+        private final CommonHeaderRetryBinding headerRetry;
+        private final Handler handler = new Handler();
+        private CountDownTimer countDownTimer;
+        // Rest of the simulated run, so that a lost connection pauses it and does not reset it.
+        private long timeLeft = UPLOAD_TIME;
+        private boolean connected;
+
+        private UploadOverlay(BaseFeed data, View viewBlur,
+                              CommonFooterInteractiveBinding footerInteractive,
+                              CommonFooterReactitionBinding footerReactition,
+                              CommonHeaderRetryBinding headerRetry) {
+            this.data = data;
+            this.viewBlur = viewBlur;
+            this.footerInteractive = footerInteractive;
+            this.footerReactition = footerReactition;
+            this.headerRetry = headerRetry;
+        }
+
+        /**
+         * Releases the overlay of the card's previous bind, if any, and puts a new one in place.
+         */
+        static UploadOverlay renew(BaseFeed data, View viewBlur,
+                                   CommonFooterInteractiveBinding footerInteractive,
+                                   CommonFooterReactitionBinding footerReactition,
+                                   CommonHeaderRetryBinding headerRetry) {
+            UploadOverlay previous = (UploadOverlay) viewBlur.getTag(TAG_OVERLAY);
+            if (previous != null) {
+                previous.release();
+            }
+            UploadOverlay overlay = new UploadOverlay(data, viewBlur, footerInteractive,
+                    footerReactition, headerRetry);
+            viewBlur.setTag(TAG_OVERLAY, overlay);
+            return overlay;
+        }
+
+        /**
+         * True while the card's latest bind was for this very item.
+         */
+        static boolean isShowing(View viewBlur, BaseFeed data) {
+            UploadOverlay overlay = (UploadOverlay) viewBlur.getTag(TAG_OVERLAY);
+            return overlay != null && overlay.data == data;
+        }
+
+        void cover() {
+            viewBlur.setVisibility(View.VISIBLE);
+            footerInteractive.root.setVisibility(View.GONE);
+            footerReactition.root.setVisibility(View.GONE);
+            headerRetry.rootRetry.setVisibility(View.VISIBLE);
+        }
+
+        void uncover() {
+            viewBlur.setVisibility(View.GONE);
+            footerInteractive.root.setVisibility(View.VISIBLE);
+            footerReactition.root.setVisibility(View.VISIBLE);
+            headerRetry.rootRetry.setVisibility(View.GONE);
+        }
+
+        // The bar with its percentage and the retry text exclude each other.
+        void showBar(boolean show) {
+            headerRetry.txtRetry.setVisibility(show ? View.GONE : View.VISIBLE);
+            headerRetry.pgUpload.setVisibility(show ? View.VISIBLE : View.GONE);
+            headerRetry.tvProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        void showProgress(int process) {
+            headerRetry.pgUpload.setProgress(process);
+            headerRetry.tvProgress.setText(process + "%");
+        }
+
+        void start() {
+            showConnection(NetworkUtils.isConnected(viewBlur.getContext()));
+            // A card is usually bound before it is attached; the checks then begin on attach.
+            viewBlur.addOnAttachStateChangeListener(this);
+            if (viewBlur.isAttachedToWindow()) {
+                handler.postDelayed(this, CHECK_CONNECTION);
+            }
+        }
+
+        private void release() {
+            viewBlur.removeOnAttachStateChangeListener(this);
+            handler.removeCallbacks(this);
+            stopTimer();
+        }
+
+        private void showConnection(boolean isConnected) {
+            connected = isConnected;
+            showBar(isConnected);
+            if (!isConnected) {
+                stopTimer();
+                headerRetry.txtRetry.setText(viewBlur.getContext().getResources().
+                        getString(R.string.text_no_connect));
+            } else if (checkCard(data)) {
+                startTimer();
+            }
+        }
+
+        private void startTimer() {
+            countDownTimer = new CountDownTimer(timeLeft, UPLOAD_STEP) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    timeLeft = millisUntilFinished;
+                    // Elapsed share of the whole 2000 ms run as a percentage, also after a pause:
+                    // with 1500 ms left, 100 - (150000 / 2000) = 100 - 75 = 25, shown as "25%".
+                    showProgress(100 - (int) ((millisUntilFinished * 100) / UPLOAD_TIME));
+                }
+
+                @Override
+                public void onFinish() {
+                    // The bar stays at whatever the last tick wrote.
+                    timeLeft = 0;
+                }
+            };
+            countDownTimer.start();
+        }
+
+        private void stopTimer() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        /**
+         * One connection check. It touches the header only when the answer has changed, and books
+         * the next check unless the item is no longer uploading.
+         */
+        @Override
+        public void run() {
+            if (data.createPost != 1) {
+                return;
+            }
+            boolean isConnected = NetworkUtils.isConnected(viewBlur.getContext());
+            if (isConnected != connected) {
+                showConnection(isConnected);
+            }
+            handler.postDelayed(this, CHECK_CONNECTION);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacks(this);
+        }
     }
 
     /**
